A finished war is recorded by making an empty, closed result and filling it in one value at a time, with a separate flag that marks it as waiting to be shown. Nothing ties the two together: a result can be opened and saved while its country, win flag or armies were never supplied, and the player then sees placeholder values as fact. We want a way to put a war result together as a whole and get it ready to show, refused with a clear error if an essential part is missing. Existing callers and saved results must keep working.

The item has one job: to carry a finished war from the place that resolves it to the dialog that reports it. Today it starts as an empty shell. A default item has close set to true, the three ids at -1, and daysReturn, isPlayerWin and expGained at zero because they have no initialiser. Whoever finishes a war has to turn that shell into a real result by hand, one value at a time.

The weak point is that being ready to show and being filled in are unrelated facts. setClose assigns a boolean and does nothing else. The code that resolves an invasion creates an item, calls setClose(false) first, and only then sets the country and the four armies. So the item counts as pending before it holds anything, and it stays pending whether or not the rest follows. If a later change to that code drops one call, nothing notices.

The ids at least have a recognisable placeholder, since -1 is chosen so as not to match an id of 0. The win flag has none. It is an int that starts at 0, and the dialog compares it with both 0 and 1, so 0 is a value with a meaning of its own there. A flag nobody set and a flag deliberately set to 0 are the same thing once they are inside the item. That is the worst case of the group, because the dialog picks a branch with full confidence.

Take an item where the caller runs setClose(false) and setCountryId(7), supplies the armies, and forgets the win flag. Under the present code isClose() gives false, getIsPlayerWin() gives 0, and save() writes that state to Shared as JSON. The dialog takes it as a pending result and its first comparison with 0 succeeds. Nothing along the way says that the outcome was never decided.

What I want is a single route that collects the parts and hands out an item only when the essential ones are there, already open. A nested Builder, reached through a static newResult() on the item, does this well. The parts live in the Builder while they are incomplete, so no half-filled item exists in the meantime, and build() is the one point where completeness is judged. With the same input, country 7 and both armies but no outcome, build() throws an IllegalStateException reading "War result has no win flag", and there is nothing to save by mistake.

I considered putting the check into setClose(false) instead, since that is where an item becomes pending. That breaks the order in use now: the flag is flipped straight after construction, when the country is still -1, so every invasion would fail at once. Checking in save() is no better. A default, closed item is legitimately saved with nothing in it, and the model code that calls save() is probably a general store of everything, which is a poor place to discover that one war was described badly.

One long constructor is the other obvious candidate. It would take the country, the invasion, the message, the days, the flag, the experience and four armies, which means four ints and a flag in a row followed by four arguments of one type. Crossing two of them compiles and gives a wrong dialog. Named steps on the Builder avoid most of that, and taking the armies per side, player(before, casualties) and enemy(before, casualties), means a side cannot be given by half through an omitted call.

Which parts are essential needs a decision. The country and the four armies are what the invasion code already provides, so requiring them asks nothing new of it. The win flag I also require, for the reason above. I pair it with the experience in outcome(isPlayerWin, expGained), because both describe how the war ended and belong together in the call. The message id, invasion id and days to return stay optional: the ids keep -1 when not given and the days keep 0, exactly as in a default item. The dialog's message lookup probably copes with an id that has no message, but that still has to be checked before anyone relies on it.

Inside the Builder the win flag is held as an Integer, so that null means it was never given and 0 remains an ordinary answer. The item itself keeps its plain int. For the country I compare with the placeholder and not with a range, so country 0 passes: newResult().country(0) with an outcome and both sides builds an item whose getCountryId() is 0. A check such as countryId <= 0 would wrongly refuse it. I also do not judge the value of the flag beyond its presence, since the item does not define which ints are allowed.

The number -1 now has to mean the same thing in the field defaults and in the Builder's check, so I give it one name, NO_ID, used in both. It must be a static constant because save() hands the whole object to Gson. Gson skips static fields by default, so the constant does not show up in the JSON. The Builder is a static nested class and the item holds no reference to it, so it leaves no trace there either. No instance field is renamed, added or retyped, and results already stored are read as before.

An exception is a harsh answer in a game, and I weighed returning a closed item when something is missing. That would swallow the result: the player would fight a war and never hear how it ended, and the developer would get no hint why. The failure can only come from code that assembles a result wrongly, never from player input, so a loud stop with a message naming the missing part is the right trade. It applies only to code that chooses the new route.

Everything that exists stays usable. The public constructor without arguments still yields a closed item, which the model probably needs as its starting value, and setClose still flips the flag and nothing more. I say so in its comment, so the difference between the two routes is clear at the point where someone would choose. The comment on the close field also has to change, because it says a new item starts closed, and that is no longer true of every item. Moving the invasion code onto the new route is a separate step in its own file.

Sharing deserves a word. The file's opening comment already says that the copy constructor shares the four ArmyAllUnit objects with its source. The Builder treats armies the same way: it keeps the references it is given and passes them on, as the setters do. Calling build() twice gives two separate items whose ids and flags are independent but whose armies are the same objects. I keep that consistent with the rest of the class and state it in the Builder's comment.

Tests should pin down the complete case first: country 7, outcome(1, 250.0) and both sides give an item with isClose() false, the same values back from the getters, and the very army objects passed in. Then each missing part in turn should throw IllegalStateException, including a side given with a null army. Country 0 and a win flag of 0 should both be accepted, as they are the values a careless check would reject. A result built without a message or an invasion should report -1 for both. Last, the JSON of a built item should have the same keys as that of an item filled through the setters, which guards the stored form against a stray field.

@@ -2,7 +2,8 @@
  * Holds one war result for display: the ids involved, days to return, win flag, experience, and
  * four army snapshots, before and casualties for player and enemy. save writes the whole object as
  * JSON into Shared, and Gson includes private fields as well as public ones. The copy constructor
- * copies the plain values but shares the four ArmyAllUnit objects with its source.
+ * copies the plain values but shares the four ArmyAllUnit objects with its source. Builder collects
+ * the parts of a new result and hands out an open item only when the essential ones are there.
  */
 package com.garvavo.modernage2.models;
 
@@ -11,21 +12,25 @@
 
 /**
  * The pending war result shown by WarEndDialog. Kept as JSON in Shared under WAR_END_DIALOG;
- * close is true while no result waits to be shown.
+ * close is true while no result waits to be shown. Use {@link #newResult()} to put together the
+ * result of a finished war; the public constructor gives an empty, closed item.
  */
 public class WarEndDialogItem {
 
     /**
-     * A new or default item starts closed, so it has nothing to show until close is set to false.
+     * Stands for an id that was not given. It is -1 rather than 0, so a default item does not
+     * match an id of 0.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * A default item starts closed, so it has nothing to show until close is set to false. An item
+     * made by Builder is open from the start.
      */
     private boolean close = true;
-    /**
-     * messageId, countryId and invasionId start at -1 rather than 0, so a default item does not
-     * match an id of 0.
-     */
-    public int messageId = -1;
-    private int countryId = -1;
-    private int invasionId = -1;
+    public int messageId = NO_ID;
+    private int countryId = NO_ID;
+    private int invasionId = NO_ID;
     private int daysReturn;
     private int isPlayerWin;
     public double expGained;
@@ -35,6 +40,23 @@
     private ArmyAllUnit beforeEnemy = new ArmyAllUnit();
 
     public WarEndDialogItem() {
+    }
+
+    /**
+     * Called only by Builder.build, after it has checked that the essential parts are there.
+     */
+    private WarEndDialogItem(Builder builder) {
+        this.close = false;
+        this.messageId = builder.messageId;
+        this.countryId = builder.countryId;
+        this.invasionId = builder.invasionId;
+        this.daysReturn = builder.daysReturn;
+        this.isPlayerWin = builder.isPlayerWin;
+        this.expGained = builder.expGained;
+        this.casualtiesPlayer = builder.casualtiesPlayer;
+        this.beforePlayer = builder.beforePlayer;
+        this.casualtiesEnemy = builder.casualtiesEnemy;
+        this.beforeEnemy = builder.beforeEnemy;
     }
 
     /**
@@ -55,6 +77,10 @@
         this.beforeEnemy = item.beforeEnemy;
     }
 
+    public static Builder newResult() {
+        return new Builder();
+    }
+
     public void save() {
         // Serializes the state as it stands at this call; a change made afterwards reaches Shared
         // only after another save.
@@ -65,6 +91,9 @@
         return close;
     }
 
+    /**
+     * Changes only the flag; unlike Builder.build it does not check that the result is filled in.
+     */
     public void setClose(boolean close) {
         this.close = close;
     }
@@ -144,4 +173,77 @@
     public void setBeforeEnemy(ArmyAllUnit beforeEnemy) {
         this.beforeEnemy = beforeEnemy;
     }
+
+    /**
+     * Collects one war result. Country, outcome and both sides are required; the rest keeps the
+     * defaults of an empty item. The armies are passed on by reference, not copied.
+     */
+    public static class Builder {
+
+        private int messageId = NO_ID;
+        private int countryId = NO_ID;
+        private int invasionId = NO_ID;
+        private int daysReturn;
+        // Boxed, so that a flag never given differs from a flag of 0.
+        private Integer isPlayerWin;
+        private double expGained;
+        private ArmyAllUnit casualtiesPlayer;
+        private ArmyAllUnit beforePlayer;
+        private ArmyAllUnit casualtiesEnemy;
+        private ArmyAllUnit beforeEnemy;
+
+        public Builder message(int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder country(int countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder invasion(int invasionId) {
+            this.invasionId = invasionId;
+            return this;
+        }
+
+        public Builder daysReturn(int daysReturn) {
+            this.daysReturn = daysReturn;
+            return this;
+        }
+
+        public Builder outcome(int isPlayerWin, double expGained) {
+            this.isPlayerWin = isPlayerWin;
+            this.expGained = expGained;
+            return this;
+        }
+
+        public Builder player(ArmyAllUnit before, ArmyAllUnit casualties) {
+            this.beforePlayer = before;
+            this.casualtiesPlayer = casualties;
+            return this;
+        }
+
+        public Builder enemy(ArmyAllUnit before, ArmyAllUnit casualties) {
+            this.beforeEnemy = before;
+            this.casualtiesEnemy = casualties;
+            return this;
+        }
+
+        public WarEndDialogItem build() {
+            if (countryId == NO_ID) {
+                throw new IllegalStateException("War result has no country");
+            }
+            if (isPlayerWin == null) {
+                throw new IllegalStateException("War result has no win flag");
+            }
+            if (beforePlayer == null || casualtiesPlayer == null) {
+                throw new IllegalStateException("War result has no player army");
+            }
+            if (beforeEnemy == null || casualtiesEnemy == null) {
+                throw new IllegalStateException("War result has no enemy army");
+            }
+            return new WarEndDialogItem(this);
+        }
+    }
 }
